A Batch can only be filled by parsing bytes. Code that builds a batch to send, or reads one it received, cannot list, count or add measurements, cannot set, read or clear the label, and cannot empty the message. There is also a staleness problem. Once the size has been asked for, merging more data into the same object leaves the old size in place, so the reported size no longer matches what gets written. Batch should offer read and write access to both fields and a way to reset the whole message. After any change, the reported size must match what is written.

Today the class keeps its state in three private fields, `records`, `hasLabel` and `label`, and offers nothing but the stream methods. `mergeFrom` fills them, `writeTo` emits them, `b()` sums their sizes into `cachedSize`, and `a()` returns that cache. It only calls `b()` when the value is negative. Other code can create a Batch, and one holder keeps one around as a field. But the only way to put a measurement or a label into it is to hand it encoded bytes, and the only way to get them out is to encode it again. For a message class that is the central gap: it carries data nobody can reach.

The second problem is in the same lines. `cachedSize` starts at -1 and is only ever overwritten by `b()`. Nothing sets it back. `mergeFrom` appends to `records` and assigns `label` without touching the cache. Take an empty Batch. Calling `a()` computes 0 and stores it. If the object is then merged with the bytes 18, 1, 'x', `label` becomes "x" and `hasLabel` becomes true. `writeTo` now emits that field, which is probably three bytes: the tag, the length and the character. Yet `a()` still returns 0, because the cache is not negative. Any code that relies on `a()` to frame or reserve space would be wrong by three bytes. Once I add setters the same trap opens wider, so the fix belongs to the same piece of work.

My approach is the usual accessor shape for a repeated field and an optional scalar. For the records: a read-only list view, a count, indexed access that returns a `Measurement`, an add, and a clear. For the label: a presence test, a getter, a setter and a clear. On top of those, a `clear()` that resets both. Every mutator sets `cachedSize` back to -1. The existing `a()` already treats a negative value as "not yet computed", so invalidation costs one assignment and needs no new flag. I considered recomputing the size eagerly inside each setter. That would run `b()` over every record on each add, which gets quadratic while a batch is being filled. Lazy invalidation keeps the cost where it already is.

`mergeFrom` should go through the new mutators instead of writing the fields directly. The empty-list swap now lives in one place: `Collections.emptyList()` rejects `add`, so the first add installs an `ArrayList`. The comment explaining that moves with the code. It also means that parsing into an object whose size was already computed clears the cache, which fixes the staleness above. Unknown fields skipped by `skipField` change nothing that `writeTo` emits, so they need not touch the cache. The early `return this` paths are also fine, since any field read before them has already reset it.

The list getter returns `Collections.unmodifiableList(records)` rather than the field itself. If callers could add to the live list, they would skip the cache reset and bring the stale-size problem back. They could also hit the `UnsupportedOperationException` from the shared empty list. A view is cheap. It also still reflects later adds, because it wraps the same `ArrayList` once one exists.

The name `hasLabel` is both a field and, now, a method. Java keeps the two namespaces apart, so `hasLabel()` can return `hasLabel` without renaming anything. That matters because `writeTo` and `b()` read the field directly and I want them unchanged. `clearLabel` restores the initial state exactly, with `hasLabel` false and `label` as "". After a clear, `writeTo` emits nothing for field 2, just as for a freshly constructed Batch. `clearRecords` goes back to `Collections.emptyList()`, so a cleared message is indistinguishable from a new one. The next add swaps in a fresh `ArrayList` again.

Setters return `this` so that a batch can be built in a single expression. That is the style builders of this kind usually follow, and it costs callers nothing who ignore the result. `clear()` chains the two field-level clears, and those already reset the cache. I keep it on the class itself rather than assuming anything about what the base class offers. `Measurement` is used unqualified already, so it lives in this package and needs no import. `ArrayList`, `Collections` and `List` are already imported.

Existing callers construct Batch with no arguments and use it as a value. None of that changes. Wire behaviour is untouched: `writeTo` still emits the records under field 1 in list order, then the label under field 2 when present. `b()` sums the same fields under the same conditions. The only behaviour a caller could notice, apart from the new methods, is that `a()` now answers correctly after a merge into an already-sized object. Before, it returned the stale number.

Tests should cover several things. First, a round trip: add two measurements, set a label, write, parse into a fresh Batch, and compare the count, the label and the presence flag. Second, the cache: call `a()` on an empty Batch and expect 0, then add a record or set a label and expect `a()` to equal what `b()` computes and what `writeTo` actually emits. Third, the same check after `mergeFrom` into an object whose size was already read. Fourth, `clear()` should bring `a()` back to 0 and `hasLabel()` back to false. Finally, the list returned by the getter should reject `add`.

The second example works on records. A Batch holding one measurement reports some size n. If I then call `clearRecords()`, today there is no such call at all. With the new lines, `cachedSize` becomes -1 and `a()` recomputes 0, matching the empty output of `writeTo`.

@@ -21,9 +21,61 @@
   private String label = "";
   /**
    * -1 marks the size as not yet computed; b() never produces a negative total, so a() can use the
-   * sign as its test.
+   * sign as its test. Every method that changes a field sets it back to -1.
    */
   private int cachedSize = -1;
+
+  public List getRecordsList() {
+    // A read-only view, so callers cannot change the records without resetting cachedSize.
+    return Collections.unmodifiableList(records);
+  }
+
+  public int getRecordsCount() {
+    return records.size();
+  }
+
+  public Measurement getRecords(int index) {
+    return (Measurement) records.get(index);
+  }
+
+  public Batch addRecords(Measurement value) {
+    // Collections.emptyList() rejects add, so the first record swaps in an ArrayList; later
+    // records find it non-empty and reuse it.
+    if (records.isEmpty()) {
+      records = new ArrayList();
+    }
+    records.add(value);
+    cachedSize = -1;
+    return this;
+  }
+
+  public Batch clearRecords() {
+    records = Collections.emptyList();
+    cachedSize = -1;
+    return this;
+  }
+
+  public boolean hasLabel() {
+    return hasLabel;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public Batch setLabel(String value) {
+    hasLabel = true;
+    label = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public Batch clearLabel() {
+    hasLabel = false;
+    label = "";
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
@@ -37,17 +89,11 @@
         case 10: {
           Measurement value = new Measurement();
           input.readMessage(value);
-          // Collections.emptyList() rejects add, so the first record swaps in an ArrayList; later
-          // records find it non-empty and reuse it.
-          if (records.isEmpty()) {
-            records = new ArrayList();
-          }
-          records.add(value);
+          addRecords(value);
           break;
         }
         case 18:
-          label = input.readString();
-          hasLabel = true;
+          setLabel(input.readString());
           break;
         default:
           // Unknown fields are dropped, not stored, so writeTo won't emit them; a false result
@@ -71,7 +117,7 @@
 
   @Override
   public final int a() {
-    // b() stores the computed size in cachedSize
+    // b() stores the computed size in cachedSize; every mutator resets it to -1
     if (cachedSize < 0) {
       b();
     }
@@ -91,4 +137,10 @@
     cachedSize = output;
     return output;
   }
+
+  public final Batch clear() {
+    clearRecords();
+    clearLabel();
+    return this;
+  }
 }
